Spins started by a fling always decelerate at the same fixed rate. The velocity is divided by the same hard-coded factor on every frame, so a caller that wants a wheel that stops quickly, or one that coasts longer, has no way to ask for it. I would like the deceleration to be something the creator of a spin can choose. Existing spins should keep exactly today's feel. A value that would keep the wheel from slowing down should be rejected at once rather than producing a spin that never settles.

Today each frame of the spin rotates the layout by velocity / 75F and then, if the spin continues, divides velocity by the literal 1.0666F before reposting itself. The loop ends once Math.abs(velocity) is no longer above 5F, or once layout.allowRotating is false. After that the optional snapping step runs. The divisor appears twice in run(), once in the snap-to-center branch and once in the plain branch. Nothing outside run() can influence it. The only knobs a caller has are the starting velocity and the snap flag.

That fixes the wheel's feel in one place. From a fling of 1000 the speed drops to 937.56 after one frame, and it needs about 83 frames to fall to 5, since 1.0666 to the 83rd power is just over 200. A menu with only a few large children would probably prefer a much shorter coast, and a dense wheel a longer one. Neither can be had without editing this class.

I want the factor to be a per-spin value. I will add a four-argument constructor taking a friction factor and store it in a final field. The existing three-argument constructor delegates to it with a package-level DEFAULT_FRICTION of 1.0666F. The two-argument constructor already delegates to the three-argument one, so the gesture listener's calls, which pass the layout and a velocity built from the fling components, keep the default and behave exactly as before. Both divisions in run() then use the field.

I considered a mutable setter on the runnable instead. But the instance is posted to the layout's queue the moment it is built, and changing the rate halfway through a spin has no clear use. A constructor argument keeps the value fixed for the life of one spin and mirrors how velocity and the snap flag are already supplied. I also considered exposing the stop threshold of 5F. I am leaving it alone because it shares the velocity units the callers already reason about, and one option is enough for this need.

The factor needs a guard. A friction of exactly 1 never reduces the speed, and a value between 0 and 1 makes it grow. In both cases, as long as the starting speed is above 5, rotation stays allowed and snapToCenter is off, run() reposts itself forever. Zero gives an infinite velocity, and a negative value flips the direction every frame. So the new constructor throws IllegalArgumentException unless friction is greater than 1. I write the test as !(friction > 1F) so that NaN is rejected as well. Positive infinity passes the check. It simply zeroes the velocity after the first frame, which ends the loop on the next run, so it is harmless. The check runs before the rest of the constructor, so an invalid friction on a layout with no children reports the friction rather than the ArithmeticException from the anglePerChild division. Valid arguments reach that division unchanged, so the empty-layout behaviour stays as it is.

As an example, take a fling of 1000 with friction 1.2. The second frame rotates by 833.33 / 75, about 11.1 degrees, instead of 937.56 / 75, about 12.5. The spin reaches 5 after 30 frames instead of 83, because 1.2 to the 30th power is about 237 while the 29th power is about 198. With the default factor, every number matches the current behaviour, including the snap-to-center branch's exit below 200F near a child boundary.

Two comments need attention. The file header says the velocity is divided by 1.0666, and that now only holds by default. The note about 83 frames from 1000 is likewise only true for the default friction. I will reword both rather than leave them silently wrong. The snapping tail after the loop does not depend on friction and needs no change.

A test should pin down several things. The two- and three-argument constructors must decay by exactly 1.0666F per frame. A custom factor such as 1.2 must be used in both branches of run(), with snapToCenter on and off. Values of 1, 0.5, 0 and NaN must throw IllegalArgumentException from the four-argument constructor. A spin with a valid custom factor must still end with the snapping rotation and the call to rotateViewToCenter when snapPending is set.

@@ -1,7 +1,8 @@
 /*
  * Animates a CircleLayout spin one posted frame at a time: each run rotates by velocity/75,
- * divides velocity by 1.0666 and reposts itself until the speed falls to 5 or below. After that it
- * optionally makes a final snapping rotation and centers the selected child.
+ * divides velocity by the friction factor (1.0666 unless another is given) and reposts itself
+ * until the speed falls to 5 or below. After that it optionally makes a final snapping rotation
+ * and centers the selected child.
  */
 package com.tortaro.vas.miles.ui.views;
 
@@ -13,6 +14,9 @@
         boolean snapPending;
         final CircleLayout layout;
         float anglePerChild;
+        //每帧速度除以的摩擦系数, 必须大于1
+        static final float DEFAULT_FRICTION = 1.0666F;
+        private final float friction;
         
         public CircleSpinRunnable(CircleLayout circlelayout, float f)
         {
@@ -22,6 +26,17 @@
         //构造函数
         public CircleSpinRunnable(CircleLayout circlelayout, float f, boolean flag)
         {
+            this(circlelayout, f, flag, DEFAULT_FRICTION);
+        }
+
+        // friction: the factor velocity is divided by on every frame; it must be greater than 1,
+        // otherwise the spin would never slow down.
+        public CircleSpinRunnable(CircleLayout circlelayout, float f, boolean flag, float friction)
+        {
+            if (!(friction > 1F))
+            {
+                throw new IllegalArgumentException("friction must be greater than 1: " + friction);
+            }
             snapPending = true;
             layout = circlelayout;
             snapPending = true;
@@ -30,6 +45,7 @@
             // children throws ArithmeticException here.
             anglePerChild = 360 / circlelayout.getChildCount();
             snapPending = flag;
+            this.friction = friction;
         }
 
         public void run()
@@ -46,15 +62,16 @@
                     } else
                     {
                         layout.rotateButtons(velocity / 75F, false);
-                        // Starting from 1000, the speed needs about 83 frames to drop to 5.
-                        velocity = velocity / 1.0666F;
+                        // With the default friction, starting from 1000 the speed needs about
+                        // 83 frames to drop to 5.
+                        velocity = velocity / friction;
                         layout.post(this);
                         return;
                     }
                 } else
                 {
                     layout.rotateButtons(velocity / 75F, false);
-                    velocity = velocity / 1.0666F;
+                    velocity = velocity / friction;
                     layout.post(this);
                     return;
                 }
